The main screen observes a value that is read as a tab index, but the index is never used. Every emission moves the pager to page 4, so code that wants to send the user to any other page cannot do it this way.

Please make the pager go to the page whose index is emitted, including page 0. A null or negative value names no page, so it should keep opening page 4 as it does today. This lets other parts of the app direct the user to the right tab, not always the same one.

When `type` is 1, `onChanged` casts the incoming value to `Int?` and stores it in `tab`, and then never reads `tab`. The next statement assigns the literal 4 to `activity.binding.viewPagerMain.currentItem`. The cast shows that the source is expected to carry a nullable tab index, so the channel already has the right shape. Only the last step ignores what it was given.

The effect is easy to see with two values. If the source emits 2, the present code sets `currentItem` to 4, so the sender asks for one page and the user gets another. If the source emits null, the present code also sets 4. With the new lines, 2 gives 2, while null still gives 4. The only emissions whose result changes are non-negative indexes other than 4.

I want null to keep its present meaning, because the cast explicitly allows it and a sender may well use it as a plain signal to open page 4. Negative numbers need a decision too. They cannot be page indexes, and -1 is a common way of saying that nothing is selected. Passing -1 on would leave the outcome to the pager, which would probably clamp it to the first page. Treating negatives like null is more predictable and matches what they do today. Zero must not fall into that group, since it is the index of the first page, so the comparison has to be `tab >= 0` and not `tab > 0`.

I considered giving the observer another `type` number for real tab selection and leaving type 1 alone. That would be the most cautious route, but type 1 already reads a tab index, so two numbers would then do nearly the same job and one of them would still discard its input. `MainActivity` already registers an observer with type 1, and with the behaviour corrected in place that registration needs no change. The constructor also stays as it is.

The choice of page goes into a small function, `pageFor`, in a companion object, and the branch only assigns its result to the pager. A single inline expression would also work, but the rule about null, negatives and zero is the part that can go wrong, and a function from `Int?` to `Int` can be tested without building an activity or a binding. I make it `internal` so that a unit test in the same module can call it. The number 4 becomes the named constant `DEFAULT_TAB`, because it now means the page to use when none was named.

I do not check the upper bound here. An index past the last page goes to the pager unchanged, and the AndroidX pagers normally clamp such an index themselves. Checking it in the observer would mean asking the adapter for its size, and the call for that depends on which pager class the binding holds. Falling back to page 4 would also hide a mistake in the sender no better than clamping does.

One thing has to be checked outside this class, namely what the senders emit now. Since the value has had no effect until now, a sender could be posting an arbitrary number and relying on always landing on page 4. Such a sender would have to emit 4 or null instead. `LiveData` also delivers its latest value to a newly registered observer, so a value set at construction would now decide which page is selected at that moment. Today the same delivery selects page 4, so the timing is not new, only the target.

A test should pin `pageFor(null)` and `pageFor(-1)` to 4, `pageFor(0)` to 0, `pageFor(2)` to 2 and `pageFor(4)` to 4. The case for 0 guards the boundary, and the null case guards the behaviour that existing senders may depend on. The comments need to follow as well: the one in the branch says that the value does not matter, which becomes false, and the class documentation is the natural place to tell whoever supplies a type 1 source what its numbers mean.

@@ -1,9 +1,9 @@
 /*
  * Reacts to LiveData changes on the main screen, with the type given at construction deciding how
  * the untyped value is read. Type 0 treats it as user info: it reloads the product list and
- * resumes a pending payment. Type 1 switches the pager. Any other type treats it as a payment
- * event and either refetches user info or shows a failure toast. Requests go through the view
- * model's launchOnlyResult with numbered callbacks.
+ * resumes a pending payment. Type 1 treats it as a tab index and switches the pager to that page.
+ * Any other type treats it as a payment event and either refetches user info or shows a failure
+ * toast. Requests go through the view model's launchOnlyResult with numbered callbacks.
  */
 package app.main.callbacks
 
@@ -25,6 +25,9 @@
 /**
  * Each instance must observe a source that emits the type its number expects, because a value of
  * another type fails at the cast.
+ *
+ * A source observed with type 1 emits the zero-based index of the page to show. It may emit null
+ * or a negative number when it has no particular page in mind, which opens the default page.
  */
 class MainLiveDataObserver(val activity: MainActivity, val type: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -48,9 +51,10 @@
                 }
             }
             1 -> {
-                // Every emission selects page index 4, whatever the value.
+                // The emitted index decides the page. An index past the last page is left to the
+                // pager to handle.
                 val tab = value as Int?
-                activity.binding.viewPagerMain.currentItem = 4
+                activity.binding.viewPagerMain.currentItem = pageFor(tab)
             }
 
             else -> {
@@ -68,4 +72,17 @@
 
     }
 
+    companion object {
+        // Page index opened when an emission names no page.
+        private const val DEFAULT_TAB = 4
+
+        /**
+         * Returns the page index to show for an emitted [tab]. Zero is the first page and is
+         * honoured, so only null and negative numbers count as naming no page.
+         */
+        internal fun pageFor(tab: Int?): Int {
+            return if (tab != null && tab >= 0) tab else DEFAULT_TAB
+        }
+    }
+
 }
